The PC/SC card accessor only works with one hard-coded reader name and always asks for the T=0 protocol. Anyone with a different reader, or a card that needs T=1, has to edit the class before they can talk to an applet. I want to choose the reader and protocol when creating the accessor. If no reader name is given, it should use the first reader that holds a card. The no-argument form must keep opening the same reader with T=0. When the requested reader does not exist, the program should still stop, but it should first list the readers that are available instead of just showing a bare stack trace.

Today the only constructor looks up a single terminal by a fixed name with `list.getTerminal(...)` and then calls `cad.connect("T=0")` inside a try block. Both the reader and the protocol are baked in. JCRMIConnect users such as the hand client and the wallet test build the accessor with `new PCSCAccessor()`. Someone with another reader model, or a second reader plugged in, therefore has no way to point the accessor elsewhere short of editing the source.

There is also a rough edge when that fixed reader is absent. `CardTerminals.getTerminal` returns null for an unknown name, so `cad` is null. The next line, `cad.connect("T=0")`, throws a NullPointerException. The catch-all prints its stack trace and calls `System.exit(1)`. The process does end, as the comment says, but the user only sees an NPE and never learns which reader names the system actually offers. That list is exactly what they would need to pick the right reader.

My plan keeps the no-argument constructor as it is up to the `getTerminal` line, so the reader name it uses is untouched. The rest of its body becomes a call to a private `open(cad, "T=0")`. That method holds the former try block: connect, print the card and ATR, take the basic channel. The only difference is that the protocol comes in as a parameter. I then add two public constructors. `PCSCAccessor(String readerName)` defaults the protocol to T=0. `PCSCAccessor(String readerName, String protocol)` does the lookup itself. A non-null name goes through `getTerminal` just as before. A null name asks for `list.list(CardTerminals.State.CARD_PRESENT)` and takes the first entry, or leaves `cad` null if no reader holds a card. Both paths end in the same `open`, so the connect, logging and error handling stay in one place.

I considered moving the fixed reader name into a public constant and having the no-argument constructor delegate with `this(...)`. That works just as well, but it would pull the literal into a new declaration for no functional gain. Keeping the lookup line where it is and sharing only the connect step is the smaller move. I also thought about a system property for the reader name, since existing callers use the no-argument form. But that puts configuration into a global namespace the rest of the program does not use. Explicit constructors are easier to see and to test.

Inside `open`, I check `cad == null` before connecting. In that case it prints "Requested card reader not found. Available readers: " followed by the names from a small static helper, then exits with status 1. The helper lists all terminals with `TerminalFactory.getDefault().terminals().list()` and joins their `getName()` values with ", ". It returns "none" if the list is empty. If the listing itself throws a `CardException`, it returns "none (" plus the message. It is static and swallows its own exception because it only serves a diagnostic message that is printed just before the process exits. The existing comment, "Any failure here, including a missing reader, ends the process.", stays true: a missing reader still ends the process, just with a readable message first.

Here is an example with the default reader unplugged and one other reader present. Today `new PCSCAccessor()` gets null from `getTerminal`, throws an NPE at `connect`, prints the trace and exits with 1. Afterwards it prints "Requested card reader not found. Available readers: " followed by that other reader's name, then exits with 1. With the reader plugged in, the no-argument path connects with "T=0" and prints "Card: …" and "ATR: …" as it does now, so the hand client and wallet test see no difference.

Here is an example of the new path. `new PCSCAccessor(null, "*")` with one card inserted in any reader picks that reader from the CARD_PRESENT list and connects with "*", which javax.smartcardio treats as "any protocol the card supports". If no card is inserted anywhere, the list is empty and `cad` stays null, so the same reader-not-found message appears. The `CARD_PRESENT` listing can throw `CardException`, for instance when the PC/SC service is not running. I catch that in the constructor, print its message and exit with 1, in line with how the file already handles fatal setup errors. A null protocol makes `connect` throw. The broad catch in `open` already turns that into a stack trace and exit, so it needs no special case.

The class header comment says the constructor opens a T=0 connection on one named reader. That is no longer the whole story, so I reword it to cover the choice of reader and protocol and the first-reader-with-a-card fallback. Using `List<CardTerminal>` needs a `java.util.List` import. `exchangeAPDU`, `closeCard` and `toString` are not touched; they only use `c` and `cc`, which `open` still sets exactly as before.

A test of this feature would need a reader, so it is hard to automate fully. The useful cases to pin down are the following. A nonexistent reader name must exit rather than throw out of the constructor, and it must print the available names. A null name must pick the reader that holds the card. Passing the default name with "T=0" explicitly must behave identically to the no-argument constructor. The wallet test can keep using the no-argument form as its regression check for the default path.

@@ -1,13 +1,16 @@
 /*
- * Implements the CardAccessor that JCRMIConnect uses, on top of javax.smartcardio. The constructor
- * opens a T=0 connection on one named reader. exchangeAPDU sends command bytes over the basic
- * channel and returns the reply, and closeCard disconnects.
+ * Implements the CardAccessor that JCRMIConnect uses, on top of javax.smartcardio. The
+ * no-argument constructor opens a T=0 connection on one named reader; the other constructors let
+ * the caller choose the reader and protocol, and a null reader name takes the first reader that
+ * holds a card. exchangeAPDU sends command bytes over the basic channel and returns the reply,
+ * and closeCard disconnects.
  */
 package rmiClient;
 
 import com.sun.javacard.clientlib.CardAccessor;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
@@ -32,9 +35,49 @@
 		TerminalFactory tf = TerminalFactory.getDefault();
 		CardTerminals list = tf.terminals();
 		CardTerminal cad = list.getTerminal("Gemplus USB Smart Card Reader 0");
+		open(cad, "T=0");
+	}
+
+	/**
+	 * Opens a T=0 connection on the given reader, or on the first reader holding a card when
+	 * readerName is null.
+	 */
+	public PCSCAccessor (String readerName) {
+		this(readerName, "T=0");
+	}
+
+	/**
+	 * Opens a connection with the given protocol ("T=0", "T=1" or "*") on the given reader, or on
+	 * the first reader holding a card when readerName is null.
+	 */
+	public PCSCAccessor (String readerName, String protocol) {
+		CardTerminals list = TerminalFactory.getDefault().terminals();
+		CardTerminal cad = null;
 		try {
+			if (readerName != null) {
+				cad = list.getTerminal(readerName);
+			} else {
+				List<CardTerminal> present = list.list(CardTerminals.State.CARD_PRESENT);
+				if (!present.isEmpty()) {
+					cad = present.get(0);
+				}
+			}
+		} catch (CardException e) {
+			System.out.println(e.getMessage());
+			System.exit(1);
+		}
+		open(cad, protocol);
+	}
+
+	private void open(CardTerminal cad, String protocol) {
+		try {
+			if (cad == null) {
+				System.out.println("Requested card reader not found. Available readers: "
+						+ availableReaders());
+				System.exit(1);
+			}
 			// Any failure here, including a missing reader, ends the process.
-			this.c = cad.connect("T=0");
+			this.c = cad.connect(protocol);
 			System.out.println("Card: " + c);
 
 			ATR atr = c.getATR();
@@ -46,6 +89,22 @@
 			System.exit(1);
 		}
 
+	}
+
+	private static String availableReaders() {
+		try {
+			List<CardTerminal> readers = TerminalFactory.getDefault().terminals().list();
+			StringBuilder sb = new StringBuilder();
+			for (CardTerminal t : readers) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(t.getName());
+			}
+			return sb.length() > 0 ? sb.toString() : "none";
+		} catch (CardException e) {
+			return "none (" + e.getMessage() + ")";
+		}
 	}
 
 	public void closeCard() throws Exception {
